On the scan screen, a camera that offers no continuous focus is left as it opened. Nothing asks it to focus again, so a label held at another distance can stay blurred and unreadable. The user cannot help either: touching the preview does nothing, and a small bar code can only be enlarged by moving closer, where it blurs. Cameras that can focus on request should keep refocusing while the preview runs. A tap should focus and expose for that spot for a few seconds, and a pinch should zoom, starting unzoomed on each opening. Cameras with continuous focus should otherwise behave as today.

The present focus handling is a single decision in openCamera. If the supported modes include FOCUS_MODE_CONTINUOUS_PICTURE, that mode is set and the parameters are written back; in every other case the camera is used exactly as it opened. In startPreview the surface and the frame callback are attached, camera.startPreview() is called, and nothing after that touches the lens.

That is fine for a camera that focuses by itself. For one that lists only, say, auto, macro and infinity, it is a dead end: auto mode on this camera API moves the lens only when autoFocus is called. The lens probably rests wherever the driver put it, so whether a code is sharp depends on how far away the user happens to hold it.

The second gap is that the user has no influence. Even with continuous focus, the camera may settle on the background or on a glossy edge of the packaging, and the SurfaceView has no touch handling at all. The screen is opened for coupons from the shop and for products from the add form, and product bar codes in particular can be small. Moving closer is the only way to make one larger, and a phone lens has a shortest focusing distance.

I want these solved together, because they share one piece of state: who is in charge of the lens. A tap takes it over for a while, and afterwards it has to go back to whatever the camera was doing, which is either continuous focus or repeated runs. So I record that choice in ownFocusMode when the camera opens, and let null mean that the camera offers neither and is left alone, as it is now.

The alternative the code suggests is just adding an else branch that sets auto mode. That alone achieves nothing, since the mode still waits for a request. Another option is a fixed timer calling autoFocus, but a slow lens could then be asked again before it has finished. Scheduling the next run from the focus callback, 2000 ms after the last one ends, avoids that and needs only mainHandler, whose pending posts can be removed by Runnable.

Requests are legal only while the preview runs, so the first one belongs straight after camera.startPreview(). Both openCamera and the surface callback reach that point, so whichever of camera and surface comes second still starts the cycle. Every focus or zoom action first checks that the camera is non-null and the surface exists. In closeCamera the queued run is removed before the release. A callback that was already on its way from the old camera is ignored by comparing it with the current one; otherwise it could queue a run for a camera opened later.

I avoid cancelAutoFocus between ordinary runs, because it is documented to return the lens to its default position, which would throw away a good focus every two seconds. It is needed in two places only: when a tap interrupts a run in progress, and when a continuous camera is released from a tapped point, since that call is what lets continuous focusing resume.

The tap needs a coordinate conversion. Focus areas are given in the frame as the sensor sees it, from -1000 to 1000 on each side, and are unaffected by setDisplayOrientation. The view shows the frame turned clockwise by rotation, so I have to turn the point back. Take a 1080 by 1920 view with rotation 90 and a tap at (810, 960). In view units that is (500, 0), and turned back it becomes (0, -500), so the area is left -150, top -650, right 150, bottom -350. Today the same tap has no effect.

Near an edge the area must stay inside the range, or setParameters may reject it. A tap at (1080, 0) in the same view maps to (-1000, -1000); centring a 300-unit square there would start at -1150, so the square is shifted to run from -1000 to -700 on both axes. Camera 0 can also be front-facing on a device without a rear camera. Its preview is mirrored before it is turned, so the horizontal value changes sign after turning back. Zoom needs no correction, because areas are defined relative to the currently visible field.

The same area goes to metering when the camera supports it. A white label on a dark shelf is often washed out rather than blurred, and the user points at the same spot for both reasons. After the focus callback the point holds for 3000 ms, then both areas are cleared and ownFocusMode comes back. A camera that does not list auto mode ignores the tap, since there is nothing to request.

For zoom, the camera offers a list of ratios in hundredths, not a free scale, while a pinch arrives as many small factors. If I computed each step from the ratio currently set, slow pinches would be lost. With ratios 100, 120, 150 and 200, a factor of 1.1 gives 110, which still selects 100; starting over from 100 each time would never get further. Keeping the running value in zoomRatio, the second 1.1 gives about 121 and selects 120. The value is clamped to the ends of the list, so pinching past the limit leaves no hidden distance to undo.

Zoom goes back to 100 when the camera opens, because a freshly opened camera is unzoomed and our value has to agree with it. The user does lose the zoom after leaving the screen and returning. I accept that: the next code is usually a different one, and starting wide makes it easier to find. A pinch must not also count as a tap; GestureDetector drops its tap once a second finger lands, so feeding both detectors the same events is safe.

Cameras fail in their own ways here. setParameters and autoFocus both throw RuntimeException, and neither a refused zoom step nor a refused focus run should bring down a scanner that otherwise works. A refused setting leaves the last one in place, and a run that cannot start is retried after the same delay. The write in openCamera stays unguarded, as it is now for continuous focus, because it sets only a mode that the camera itself lists.

The conversions and choices are best pinned as plain static methods. A test should check that continuous wins over auto, that auto is chosen without it, and that a null list or one with only a fixed mode gives null. It should check the areas worked out above, the three other rotations and the mirrored case, and that 110 selects index 0 and 121 index 1 in that ratio list. With a fake camera it should also confirm that a continuous camera gets no autoFocus call when its preview starts, and that nothing stays queued after a pause. It remains to be checked in the layout that no clickable view covers the preview and swallows the touches.

@@ -5,12 +5,15 @@
  * which hands at most one frame at a time to the decode thread; the decoded text comes back to the
  * main thread and goes to handleResult. The busy flag, shared by both threads, stays set until a
  * result callback or resumeScan clears it, so no frame is decoded while a code is being handled.
+ * A camera without continuous focus is asked to focus again and again while the preview runs. A tap
+ * on the preview focuses on that point for a few seconds, and a pinch zooms.
  */
 package com.galdenia.businesssjb.activitys.qrsan;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +21,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -36,13 +42,22 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /***
  * 扫码：相机预览帧交给 ZXing 解码，结果按 type 核销优惠券或查询商品
  */
 public class CaptureActivity extends CodeBaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+
+    /** Milliseconds from the end of one focus run to the next, on a camera without continuous focus. */
+    private static final long FOCUS_INTERVAL = 2000;
+    /** Milliseconds a tapped point stays in focus before the camera focuses in its own way again. */
+    private static final long FOCUS_HOLD = 3000;
+    /** Half the side of a tapped area; the camera counts each side of the frame from -1000 to 1000. */
+    private static final int FOCUS_HALF = 150;
 
     /**
      * "coupon_use" or "product_add", passed on unchanged to CodeInputActivity.
@@ -62,6 +77,23 @@
     boolean permissionAsked = false;
     /** Display rotation of the preview; frames are turned the same way before decoding. */
     int rotation = 0;
+
+    /** Focus mode used while no point is tapped; null when the camera is left in the mode it opened with. */
+    String ownFocusMode = null;
+    /** True from a tap on the preview until the camera is back in its own focus mode. */
+    boolean focusTapped = false;
+    /**
+     * Zoom asked for by pinching, in hundredths. The camera only offers certain steps, so the exact
+     * value is kept here and small movements add up.
+     */
+    float zoomRatio = 100;
+    /** Queued after every focus run, and removed when the camera is closed. */
+    private final Runnable ownFocus = new Runnable() {
+        @Override
+        public void run() {
+            resumeOwnFocus();
+        }
+    };
 
     MultiFormatReader reader;
     HandlerThread decodeThread;
@@ -97,6 +129,8 @@
                 toInput();
             }
         });
+
+        watchGestures();
 
         // Only these seven formats are tried, and byte content is read as UTF-8.
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
@@ -182,13 +216,16 @@
         rotation = displayRotation();
         camera.setDisplayOrientation(rotation);
         Camera.Parameters parameters = camera.getParameters();
-        // getSupportedFocusModes can return null; the parameters are written back only when
-        // continuous focus is supported.
-        if (parameters.getSupportedFocusModes() != null
-                && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        // The parameters are written back only when the camera supports one of the two focus modes
+        // used here.
+        ownFocusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+        if (ownFocusMode != null) {
+            parameters.setFocusMode(ownFocusMode);
             camera.setParameters(parameters);
         }
+        // A newly opened camera is not zoomed and has no tapped point.
+        zoomRatio = 100;
+        focusTapped = false;
         // If the surface is not ready yet, surfaceCreated starts the preview later.
         if (hasSurface) {
             startPreview(previewSv.getHolder());
@@ -206,6 +243,8 @@
             // is delivered for a camera that no longer exists.
             camera.setPreviewCallback(null);
             camera.stopPreview();
+            // The next focus run must not reach a camera that is opened later.
+            mainHandler.removeCallbacks(ownFocus);
             camera.release();
             camera = null;
         }
@@ -216,12 +255,222 @@
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // Focus runs are allowed only while the preview is running, so they begin here.
+            resumeOwnFocus();
         } catch (Exception e) {
             // A failure to attach the surface releases the camera, so the next resume tries a
             // fresh open.
             closeCamera();
             showNoCamera();
         }
+    }
+
+    /**
+     * Sends touches on the preview to the tap and pinch detectors.
+     */
+    private void watchGestures() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        final GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        focusAt(e.getX(), e.getY());
+                        return true;
+                    }
+                });
+        previewSv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Both see every event; the tap detector gives up its tap once a second finger
+                // lands, so a pinch does not move the focus point.
+                pinchDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Continuous focus if the camera has it, else focus on request, else null. The list can be null.
+     */
+    static String chooseFocusMode(List<String> modes) {
+        if (modes == null) {
+            return null;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        return modes.contains(Camera.Parameters.FOCUS_MODE_AUTO) ? Camera.Parameters.FOCUS_MODE_AUTO : null;
+    }
+
+    /**
+     * Drops a tapped point, if any, and lets the camera focus in its own mode again.
+     */
+    private void resumeOwnFocus() {
+        mainHandler.removeCallbacks(ownFocus);
+        if (camera == null || !hasSurface || ownFocusMode == null) {
+            return;
+        }
+        boolean onRequest = Camera.Parameters.FOCUS_MODE_AUTO.equals(ownFocusMode);
+        if (focusTapped) {
+            focusTapped = false;
+            if (!onRequest) {
+                // Continuous focus stays locked after a focus run until it is cancelled. The other
+                // mode is not cancelled, since that would move the lens back to its default.
+                camera.cancelAutoFocus();
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFocusMode(ownFocusMode);
+            setAreas(parameters, null);
+            applyParameters(parameters);
+        }
+        if (onRequest) {
+            runFocus(FOCUS_INTERVAL);
+        }
+    }
+
+    /**
+     * Focuses and exposes for a point of the preview, given in pixels of the view.
+     */
+    private void focusAt(float x, float y) {
+        if (camera == null || !hasSurface) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return;
+        }
+        // Ends a run in progress and the one queued after it, so neither takes the point away.
+        mainHandler.removeCallbacks(ownFocus);
+        camera.cancelAutoFocus();
+        focusTapped = true;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(0, info);
+        Rect rect = focusRect(x, y, previewSv.getWidth(), previewSv.getHeight(), rotation,
+                info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        setAreas(parameters, Collections.singletonList(new Camera.Area(rect, 1000)));
+        applyParameters(parameters);
+        runFocus(FOCUS_HOLD);
+    }
+
+    /**
+     * Starts one focus run; resumeOwnFocus follows the given time after it ends.
+     */
+    private void runFocus(final long delay) {
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    // A late answer from a camera that is already closed is ignored.
+                    if (cam == camera) {
+                        mainHandler.removeCallbacks(ownFocus);
+                        mainHandler.postDelayed(ownFocus, delay);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The run could not start, so no callback comes; try again after the same time.
+            mainHandler.postDelayed(ownFocus, delay);
+        }
+    }
+
+    /**
+     * Sets the focus and metering areas where the camera supports them; null clears both.
+     */
+    private void setAreas(Camera.Parameters parameters, List<Camera.Area> areas) {
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(areas);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
+        }
+    }
+
+    private void applyParameters(Camera.Parameters parameters) {
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The camera refused the values and keeps its last ones; scanning goes on with those.
+        }
+    }
+
+    /**
+     * Area around a point of the view, in the camera's units and as the sensor sees the frame.
+     */
+    static Rect focusRect(float x, float y, int width, int height, int rotation, boolean mirrored) {
+        float viewX = x / width * 2000 - 1000;
+        float viewY = y / height * 2000 - 1000;
+        float frameX;
+        float frameY;
+        // The view shows the frame turned clockwise by rotation, so the point is turned back.
+        switch (rotation) {
+            case 90:
+                frameX = viewY;
+                frameY = -viewX;
+                break;
+            case 180:
+                frameX = -viewX;
+                frameY = -viewY;
+                break;
+            case 270:
+                frameX = -viewY;
+                frameY = viewX;
+                break;
+            default:
+                frameX = viewX;
+                frameY = viewY;
+        }
+        // The preview of a front camera is mirrored before it is turned.
+        if (mirrored) {
+            frameX = -frameX;
+        }
+        // Near an edge the area is moved inwards, not cut, so it keeps its size.
+        int side = 2 * FOCUS_HALF;
+        int left = Math.max(-1000, Math.min(1000 - side, Math.round(frameX) - FOCUS_HALF));
+        int top = Math.max(-1000, Math.min(1000 - side, Math.round(frameY) - FOCUS_HALF));
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * Multiplies the zoom by the given factor, within what the camera offers.
+     */
+    private void zoomBy(float factor) {
+        if (camera == null || !hasSurface) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<Integer> ratios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+        if (ratios == null || ratios.isEmpty()) {
+            return;
+        }
+        float smallest = ratios.get(0);
+        float largest = ratios.get(ratios.size() - 1);
+        zoomRatio = Math.max(smallest, Math.min(largest, zoomRatio * factor));
+        int index = zoomIndex(ratios, zoomRatio);
+        if (index != parameters.getZoom()) {
+            parameters.setZoom(index);
+            applyParameters(parameters);
+        }
+    }
+
+    /**
+     * Index of the largest ratio that is not above the wanted one; the ratios are in rising order.
+     */
+    static int zoomIndex(List<Integer> ratios, float wanted) {
+        int index = 0;
+        while (index + 1 < ratios.size() && ratios.get(index + 1) <= wanted) {
+            index++;
+        }
+        return index;
     }
 
     /**
